A user id or custom property set before the App Center SDK is configured is silently lost, so crash reports can lack the user and context that the app supplied early in startup. Values given before init should be held in memory and sent once init has started the SDK, with the latest value winning. Calls made after init should behave as they do now.

Both identifyUser and setProperty do their work only inside an isAppCenterSetUp() check, and neither has an else branch. Before init has run, identifyUser drops the id, and setProperty computes the normalized key but never writes to customProperties. The caller gets no sign of this. The crash tracker calls both functions, and startup is when some of those calls probably arrive too early, so the context is missing where it would help most.

customProperties already remembers every property so that each call can resend the full set. Holding early properties therefore only requires moving the map write in front of the check. The user id has no such store, so I add a nullable pendingUserId, which identifyUser fills only while the SDK is unconfigured. I considered asking callers to wait for init, but that spreads a startup ordering rule over every caller, while this object already knows when the SDK becomes ready. Building and sending the property set moves into sendCustomProperties, so that setProperty and init share one loop.

Take identifyUser("u1"), then setProperty with value "beta", then init. Under the present lines, init starts the SDK, but neither "u1" nor "beta" ever reaches it unless the caller repeats the calls. Under the new lines, pendingUserId is "u1" and the map holds "beta" under its normalized key. After AppCenter.start, init passes "u1" to AppCenter.setUserId and sends a property set containing "beta". If identifyUser("u2") also runs before init, only "u2" is sent, because the field keeps the latest id.

A property set to "beta" and then to null before init ends up null in the map, so it is left out. If every held value is null, init sends no property set, since an empty one carries nothing. After init, a lone setProperty with null still sends an empty set, exactly as it does today, and I leave that alone. If start returns without configuring the SDK, the held values stay in place for a later init. If the SDK is never configured, they simply stay in memory, with one map entry per distinct normalized key. The map is still a plain mutable map, so I assume early calls and init run on the same thread, which should be checked against the startup code.

The analytics wrapper has its own isAppCenterSetUp() check, so properties that arrive through it before init are probably still dropped there; that is outside this change. The header comment says that early properties are not kept, so it has to be corrected, as does the description of the map. A test should pin down that an early id and property are sent after start, that the latest early value wins, that an early null is not sent, and that calls after init still go out immediately.

@@ -1,8 +1,8 @@
 /*
  * Starts the App Center SDK with Analytics and Crashes once per process, using an app key read
- * from the manifest meta-data, and then routes user id and custom properties to it. Calls to init
- * must come first: until the SDK is configured, identifyUser and setProperty do nothing, and
- * properties set then are not kept. onFeaturesUpdated separately toggles the SDK, the crash
+ * from the manifest meta-data, and then routes user id and custom properties to it. Until the SDK
+ * is configured, identifyUser and setProperty only hold their values in memory, and init sends
+ * them once it has started the SDK. onFeaturesUpdated separately toggles the SDK, the crash
  * tracker and the analytics wrapper from feature flags.
  */
 package mobi.garlavel.appcenter
@@ -33,10 +33,14 @@
      */
     private val maxStorageSize = InformationUnit.MB.toBytes(30L)
     /**
-     * Every property set since start, so each call can resend the full set; entries with null
-     * values stay here but are never sent.
+     * Every property set so far, before or after init, so each call can resend the full set;
+     * entries with null values stay here but are never sent.
      */
     private val customProperties: MutableMap<String, String?> = mutableMapOf()
+    /**
+     * Latest user id given before the SDK was configured; null when there is none left to send.
+     */
+    private var pendingUserId: String? = null
 
     @JvmStatic
     fun init(application: Application) {
@@ -57,27 +61,43 @@
         AppCenter.setLogLevel(Log.ASSERT + 1)
         AppCenter.start(application, appKey, Analytics::class.java, Crashes::class.java)
         logger.log("AppCenter started")
+        sendHeldValues()
     }
 
     fun identifyUser(userId: String) {
         if (isAppCenterSetUp()) {
             AppCenter.setUserId(userId)
+        } else {
+            pendingUserId = userId
         }
     }
 
     fun setProperty(key: String, value: String?) {
-        val propertyNormalized = sanitizeKey(key)
+        customProperties[sanitizeKey(key)] = value
         if (isAppCenterSetUp()) {
-            customProperties[propertyNormalized] = value
-            val properties = CustomProperties()
-            for ((name, value1) in customProperties) {
-                // Null values are skipped, so a key set to null is simply left out of what is
-                // sent.
-                value1?.let { properties.set(name, it) }
-            }
-            AppCenter.setCustomProperties(properties)
+            sendCustomProperties()
         }
+    }
 
+    private fun sendHeldValues() {
+        // If the start did not configure the SDK, the values stay held for a later init.
+        if (!isAppCenterSetUp()) {
+            return
+        }
+        pendingUserId?.let { AppCenter.setUserId(it) }
+        pendingUserId = null
+        if (customProperties.values.any { it != null }) {
+            sendCustomProperties()
+        }
+    }
+
+    private fun sendCustomProperties() {
+        val properties = CustomProperties()
+        for ((name, value) in customProperties) {
+            // Null values are skipped, so a key set to null is simply left out of what is sent.
+            value?.let { properties.set(name, it) }
+        }
+        AppCenter.setCustomProperties(properties)
     }
 
     fun isAppCenterSetUp() = AppCenter.isConfigured()
